The lookups for user level images and user type icons are harder to read than they should be. The user type icon lookup hides its default in the middle of a run of tests, behind a negated check, with the icon for type 5 left over at the end. The limit on user levels is expressed by overwriting its own argument, and the fallback image id for levels is a bare number written out twice. Make the ordinary cases, the range and the fallbacks plain at a glance, so that adding a type or changing a fallback is safe. Every input must keep its present result.

I start with getUserTypeIconResId, because it is the most awkward of the three. It tests types 2, 3 and 4 with separate equality checks and then turns around: if the type is not 5 it returns 2131235308, and whatever is left gets 2131235312. So the default for every unknown type sits second to last, under a negated condition, and the icon for type 5 sits where a reader expects the default to be. Someone adding a type 6 after the existing checks would find their code never runs, because the negated test has already returned for it.

A switch on userType says the same thing directly: four cases, each with its id, and a default branch that is labelled as such. All five branches return, so nothing is needed after the switch and the compiler accepts the method as it stands. The existing comment, which says types 2 to 5 have their own icon and every other type gets the default, then matches the shape of the code and stays true word for word.

I did think about an array for the types, since the level images are looked up that way. It fits less well here. The types start at 2, so I would need either padding entries or an offset, and negative types would need a bounds rule of their own. The five ids happen to be consecutive, but computing one from the type would rest on resource numbering that nobody promises. With four real cases, a switch is shorter to check than either.

The range limit in clampLevel has a milder version of the same problem. It assigns to its parameter in two branches and returns the parameter afterwards, so the reader has to trace which value num holds. Written as Math.min(Math.max(num, 0), levelResIds.length - 1), the lower and the upper bound stand in one expression. The bounds are the same: anything below 0 becomes 0, and anything at or past the array length becomes the last index. The length itself was already mapped to the last index by the >= test, and the minimum does that too.

The last piece is the fallback 2131237496, which getUserLevelResId and setLevelImage each spell out as a literal. The two are meant to agree for the same level, and both clamp first, yet nothing ties their fallbacks together. I give the id one private name next to the level table and use it in both. Since the clamped index always falls inside the table, that fallback is probably never reached today, but it should still be one value rather than two that can drift apart. Having setLevelImage call getUserLevelResId would also remove the repetition, but it would change what gets logged, so I leave the two calls separate.

Some values to check against. User type 5 falls past all four present tests and gives 2131235312; in the switch it hits its own case and gives the same id. Type 1 is caught by the negated test today and gives 2131235308, and the default branch returns that too, as it does for 0 or -1. For levels, -3 takes the first branch today and gives 0, while the new expression raises it to 0 and leaves it there. A level of 75 is cut to 60 either way, and 12 passes through untouched.

Callers should notice nothing. The ranking screens pass a level straight into getUserTypeIconResId and set the result on an image view, and the user info module forwards to clampLevel, getUserLevelResId and setLevelImage. Signatures, visibility and results all stay as they are, and the new name is private, so it adds nothing that other code could start to depend on.

A test should pin the user types one by one from 1 to 6 plus a negative one, since a wrong id in a single case is the likeliest slip. For clampLevel I would check -1, 0, 60 and 61, the values on both sides of each bound. The fallback id needs no separate case as long as the clamp holds.

@@ -26,6 +26,11 @@
             2131237542, 2131237543, 2131237544, 2131237545, 2131237546, 2131237547, 2131237548, 2131237549, 2131237550,
             2131237552};
     /**
+     * Passed as the default by every lookup in levelResIds, so they all fall back to the same image.
+     */
+    @DrawableRes
+    private static final int defaultLevelResId = 2131237496;
+    /**
      * Five entries, indexed through superGameLevelIndex.
      */
     public static final int[] superGameResIds = {2131237309, 2131237310, 2131237311, 2131237312, 2131237313};
@@ -42,7 +47,7 @@
     public static int getUserLevelResId(int level) {
         int newLevel = clampLevel(level);
         KLog.info("UserLevelViewBindUtil", "getUserLevelResId:" + newLevel);
-        return ArrayUtils2.getInt(levelResIds, newLevel, 2131237496);
+        return ArrayUtils2.getInt(levelResIds, newLevel, defaultLevelResId);
     }
 
     public static int getMaxLevel() {
@@ -56,7 +61,7 @@
             // image instead of failing; a null view is ignored.
             int newLevel = clampLevel(level);
             KLog.info("UserLevelViewBindUtil", "setLevelImage:" + newLevel);
-            imageView.setImageResource(ArrayUtils2.getInt(levelResIds, newLevel, 2131237496));
+            imageView.setImageResource(ArrayUtils2.getInt(levelResIds, newLevel, defaultLevelResId));
         }
     }
 
@@ -65,30 +70,24 @@
      * gives 0 and 75 gives 60.
      */
     public static int clampLevel(int num) {
-        if (num < 0) {
-            num = 0;
-        } else if (num >= levelResIds.length) {
-            num = levelResIds.length - 1;
-        }
-        return num;
+        return Math.min(Math.max(num, 0), levelResIds.length - 1);
     }
 
     public static int getUserTypeIconResId(int userType) {
         // Types 2 to 5 each have their own icon, and every other type, including 1 and negatives,
         // gets the default icon.
-        if (userType == 2) {
-            return 2131235309;
+        switch (userType) {
+            case 2:
+                return 2131235309;
+            case 3:
+                return 2131235310;
+            case 4:
+                return 2131235311;
+            case 5:
+                return 2131235312;
+            default:
+                return 2131235308;
         }
-        if (userType == 3) {
-            return 2131235310;
-        }
-        if (userType == 4) {
-            return 2131235311;
-        }
-        if (userType != 5) {
-            return 2131235308;
-        }
-        return 2131235312;
     }
 
     @DrawableRes
